A cluster can only gain documents today. Every document that goes in through add or addAll stays there with its tagging count, and nothing can take a tagging back or drop a document. Code that reorganises clusters, such as moving documents between them, therefore has to throw a cluster away and rebuild it. Clusters should support undoing a tagging one at a time, for a single document or a collection. They should also be able to drop a document completely, telling the caller how many taggings it had. Existing adding and counting must behave as before.

The cluster keeps its documents in a map from Document to an Integer count. The map stays null until the first add. add creates the map if needed and stores the previous count plus one. addAll loops over add. getNumberOfTaggings reads the count, and getDocuments returns either a fresh empty HashSet or the live key set of the map. Every write path only increases counts, so membership can only grow. Code that wants a document out of a cluster has no choice but to build a new TagCluster and re-add everything else.

The counts already carry the information a removal needs. So the natural extension mirrors the existing pair. A single-tagging remove decrements the count and, once the count would reach zero, takes the entry out of the map, so getDocuments and getNumberOfDocuments stop reporting the document. A collection variant applies that removal to each element, just as addAll applies add. The count also suggests a second operation that drops a document outright whatever its count. I place that one next to getNumberOfTaggings and let it return the count that is discarded, so a caller moving a document to another cluster can carry its weight along.

I considered making the single remove clear the map back to null when it becomes empty, to restore the state before any add. I reject that. getDocuments hands out a live key set, and a caller holding that view would silently lose track of the cluster if the map were replaced later. Leaving an empty map in place keeps the view attached. This does make the comment in getDocuments inaccurate, though. It says that "with no documents" a new empty set comes back and adding to it does not change the cluster. After removals the map can be empty but non-null, and the method then returns the live, empty key set, to which adding throws rather than being harmless. I reword that comment so it speaks of the state before the first add and mentions that the returned view reflects later removals too.

The collection removal has one trap. Callers commonly pass getDocuments() of some cluster, and passing a cluster's own key set into its own removeAll would modify the map while it is being iterated. The first entry whose count drops to zero would then trigger a ConcurrentModificationException. I therefore copy the argument into an ArrayList before looping. A list rather than a set keeps duplicates, so a collection naming the same document twice removes two taggings, the exact inverse of addAll on the same collection. This needs an import of java.util.ArrayList.

For return values, remove returns a boolean saying whether the document was present. removeAll returns how many of the given elements actually removed a tagging, and removeDocument returns the old count, or 0 if the document was absent or no document was ever added. The null map is handled in each path with the same guard getNumberOfTaggings already uses. None of the new methods create the map, so a cluster that never saw an add stays untouched. equals and hashCode depend only on the frequent item set, so removals never disturb a cluster used as a map key.

Here is an example. Suppose document d is added twice. Today getNumberOfTaggings(d) is 2, getNumberOfDocuments is 1, and there is no way back. With the change, remove(d) returns true and leaves the count at 1 with d still listed. A second remove(d) returns true, the count reads 0, getDocuments is empty and getNumberOfDocuments is 0. A third call returns false. If instead removeDocument(d) is called on the cluster with count 2, it returns 2 and the document is gone in one step. Calling removeAll(cluster.getDocuments()) on a cluster holding a once-added and a twice-added document returns 2, empties the first and leaves the second at count 1, without an iteration failure.

Nothing existing changes. add, addAll, the counting methods and getDocuments behave as before, and only the getDocuments comment text is reworded. Callers such as the sibling merging and cluster creation code keep compiling and getting the same results.

Tests should pin down the decrement-then-drop sequence above and the false and 0 results on a fresh cluster. They should also cover removeAll with a list holding a duplicate, and removeAll fed the cluster's own getDocuments view. That last case guards the copy against a later simplification.

@@ -6,6 +6,7 @@
 import com.solrevex.operator.learner.associations.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,8 +60,9 @@
 	 * @return
 	 */
 	public Set<Document> getDocuments() {
-		// With no documents, a new empty set is returned, so adding to it does not change the
-		// cluster. Otherwise the result is a live view of the map's keys.
+		// Before the first add, a new empty set is returned, so adding to it does not change the
+		// cluster. Otherwise the result is a live view of the map's keys, which also reflects
+		// later removals.
 		if (this.documents == null)
 			return new HashSet<Document>();
 		return documents.keySet();
@@ -108,6 +110,41 @@
 	}
 
 	/**
+	 * Removes one tagging of a document from this cluster. The document leaves the cluster once
+	 * its count reaches zero.
+	 * 
+	 * @param document
+	 * @return true iff the document was contained in this cluster
+	 */
+	public boolean remove(Document document) {
+		if (this.documents == null || !this.documents.containsKey(document))
+			return false;
+
+		int count = this.documents.get(document);
+		if (count > 1)
+			this.documents.put(document, count - 1);
+		else
+			this.documents.remove(document);
+		return true;
+	}
+
+	/**
+	 * Removes one tagging of each given document from this cluster.
+	 * 
+	 * @param documents
+	 * @return the number of given documents that were contained
+	 */
+	public int removeAll(Collection<Document> documents) {
+		int removed = 0;
+		// copy first, the given collection may be a view of this cluster's documents
+		for (Document document : new ArrayList<Document>(documents)) {
+			if (remove(document))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns how often a document has been assigned in this cluster.
 	 * 
 	 * @param doc
@@ -117,6 +154,18 @@
 		if (this.documents == null || !this.documents.containsKey(doc))
 			return 0;
 		return this.documents.get(doc);
+	}
+
+	/**
+	 * Removes a document from this cluster together with all of its taggings.
+	 * 
+	 * @param doc
+	 * @return the number of taggings the document had, 0 if it was not contained
+	 */
+	public int removeDocument(Document doc) {
+		if (this.documents == null || !this.documents.containsKey(doc))
+			return 0;
+		return this.documents.remove(doc);
 	}
 
 	/**
